When an activities request fails and the list is empty, the room dialog shows the same "no activity" text it would use for a room that has none. The user is told there is nothing to see, although the request never succeeded. Code that creates the response listener should be able to choose a different text for a failed load with no rows. The choice must apply to both kinds of failure and must not affect successful loads or failures with rows on screen. Existing code that makes no choice must behave exactly as it does today.

Both failure callbacks, onError and onServerError, end with the same decision. If adapter.data.size is above 0, they call showEmptyState with R.string.str_no_match_found_result and 8 as the last argument. Otherwise they call it with R.string.str_app_room_no_activity and 0. The two arguments are probably the view visibilities GONE and VISIBLE, so only the second call puts a text in front of the user. That text is fixed inside the listener, and whoever builds the listener has no say in it.

The wording is the problem. A failed request says nothing about whether the room has activities, yet the empty-list branch uses the no-activity string as if the answer were known. A user who reads it has little reason to refresh. The callbacks do know that they are on a failure path, so the information needed for a better text is already there. What is missing is a way to supply that text.

I add a third constructor parameter, loadFailedText, a string resource id that defaults to R.string.str_app_room_no_activity. The view model creates the listener as RoomDataResponseListener(this,refresh), and with the default that call still compiles and produces the same text as before. I put the parameter last so that the positions of viewModel and isRefresh do not move. Like isRefresh, it is fixed for one request, which suits a listener that handles a single page.

One alternative is to show the message or errorText that the callbacks receive. I decide against it for two reasons. Both are nullable, so a fallback would be needed anyway, and showEmptyState is called here with a resource id, not with a String. A text from the network layer may also be technical or untranslated. Another alternative is to hard-code a new string in the two callbacks, but that would change what every current user sees and would need a resource I cannot assume exists. An option leaves the wording to the caller.

The two callbacks hold identical branches, so threading the new value through both would leave two copies that have to stay in step. I move the branch into one private function, showLoadFailedState, and call it from both. The order within each callback is kept: the empty state is set first, then finishRefresh().finishLoadMore() runs. The comment in onError says a failed first load uses the no-activity text, which stops being true in general, so the explanation moves into the helper and refers to loadFailedText. onSuccess does not use the helper, because a page that loads correctly but is empty is not a failure.

Take a caller that passes a string such as R.string.load_failed, a made-up name, as the third argument, and an onError call while the adapter has 0 rows. The present lines have no place for that argument and show str_app_room_no_activity with 0. The new lines show the caller's string with 0. If the adapter has 20 rows, both versions make the call with str_no_match_found_result and 8, so the option has no effect there. With two arguments and 0 rows, the new lines again pass str_app_room_no_activity and 0.

The condition is the number of rows, not isRefresh. A refresh that fails on an already empty list therefore gets the failure text as well, which is right, because the user sees an empty area in that case too. The icon stays ic_holder_no_data in both branches. I leave it alone because the misleading part is the statement in the text, and a second option can follow if someone needs it. The parameter is a plain Int, as a resource id is, so passing a valid string id is up to the caller.

A test should call onError and onServerError separately with an empty adapter and a distinct loadFailedText, and check that each passes that id with 0. It should repeat both with at least one row and expect str_no_match_found_result with 8. A listener built with two arguments should still yield str_app_room_no_activity on failure. One more case should pin that onSuccess with an empty page never uses loadFailedText, since mixing up those two situations is exactly what this option is meant to prevent.

@@ -20,8 +20,16 @@
 
 /**
  * isRefresh is fixed when loadData builds the listener and only affects onSuccess.
+ *
+ * loadFailedText is the string resource shown when a request fails and the adapter holds no rows.
+ * It only affects onError and onServerError: a page that loads correctly but is empty keeps the
+ * no-activity text. The default is that same text, so a caller that omits it sees no difference.
  */
-class RoomDataResponseListener constructor(private val viewModel: RoomDataActivityDialogViewModel,private val isRefresh: Boolean):OnResponseListener<BasePageBean<ActivitiesBean>>() {
+class RoomDataResponseListener constructor(
+    private val viewModel: RoomDataActivityDialogViewModel,
+    private val isRefresh: Boolean,
+    private val loadFailedText: Int = R.string.str_app_room_no_activity
+) : OnResponseListener<BasePageBean<ActivitiesBean>>() {
     override fun onError(code: Int, message: String?) {
         viewModel.apply {
             // Same alive-activity and BaseActivity checks as the spinner in the view model's init,
@@ -39,13 +47,7 @@
                     }
                 }
             }
-            // The rows already shown decide the message: a failed load-more with rows on screen
-            // makes the first call, while a failed first load uses the no-activity text.
-            if (adapter.data.size > 0) {
-                OutlinedAppHelpers.showEmptyState(R.string.str_no_match_found_result, mBinding.loadingView, R.drawable.ic_holder_no_data, 8)
-            } else {
-                OutlinedAppHelpers.showEmptyState(R.string.str_app_room_no_activity, mBinding.loadingView, R.drawable.ic_holder_no_data, 0)
-            }
+            showLoadFailedState()
             // Both are ended because this path does not consult isRefresh.
             mBinding.refreshLayout.finishRefresh().finishLoadMore()
         }
@@ -69,13 +71,25 @@
                     }
                 }
             }
+            showLoadFailedState()
+
+            mBinding.refreshLayout.finishRefresh().finishLoadMore()
+        }
+    }
+
+    /**
+     * Empty-state call shared by the two failure callbacks. onSuccess makes its own call, because
+     * an empty page that loaded correctly is not a failure.
+     */
+    private fun showLoadFailedState() {
+        viewModel.apply {
+            // The rows already shown decide the message: a failed load-more with rows on screen
+            // makes the first call, while a failed load with no rows uses loadFailedText.
             if (adapter.data.size > 0) {
                 OutlinedAppHelpers.showEmptyState(R.string.str_no_match_found_result, mBinding.loadingView, R.drawable.ic_holder_no_data, 8)
             } else {
-                OutlinedAppHelpers.showEmptyState(R.string.str_app_room_no_activity, mBinding.loadingView, R.drawable.ic_holder_no_data, 0)
+                OutlinedAppHelpers.showEmptyState(loadFailedText, mBinding.loadingView, R.drawable.ic_holder_no_data, 0)
             }
-
-            mBinding.refreshLayout.finishRefresh().finishLoadMore()
         }
     }
 
